Saved pictures are always written as full-quality PNG. For a photo-like image that makes a very large file in the user's gallery, and a caller that would accept a smaller lossy image cannot ask for one. Let callers choose the image format and compression quality for a save, with a file name that matches the format. Callers that state no preference must keep getting a full-quality PNG.

The output type is fixed in two separate spots. The name is built as `fileName + ".png"`, and further down the bitmap is written with `Bitmap.CompressFormat.PNG` and quality 100. `saveBitmap` takes only a tag and a bitmap, so nothing a caller passes can influence either one. PNG is lossless and ignores the quality value, which suits flat graphics, but a poster with photographic content comes out far larger than a JPEG would. The two spots also have to move together: switching only the compress call would put JPEG bytes behind a `.png` name, and the gallery probably goes by the extension.

I add a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality, and let the two-argument one delegate to it with PNG and 100. `ShareProxyPresenter` calls `saveBitmap("path_save_bitmap_to_photo", bitmap)`, and that call has to compile and behave as it does today. A boolean such as "save as JPEG" would be shorter, but it would still leave quality fixed, and quality is what really decides the size of a lossy file. The platform enum already says what is needed, so I see no reason to invent a type of my own.

The extension comes from a small helper keyed on the format, so callers cannot pass a mismatched pair. PNG gives `.png`, JPEG gives `.jpg`, and everything else gives `.webp`. I make that last case the fallback instead of naming the constant because newer platform levels split WebP into lossy and lossless variants, and all of them share one extension.

The platform's `compress` throws an IllegalArgumentException when quality is outside 0 to 100. That would happen after the temporary file has been opened, and the `catch` there handles only IOException, so an empty temporary file would be left behind. I therefore check the range up front and report it on the tag, the same way a null bitmap is reported, before any stream exists. Transparency is the other trap: JPEG has no alpha channel, so transparent areas lose their transparency. I leave that choice to the caller and state it in the method comment, since painting a background here would mean guessing a colour.

Take a synced time of 1700000000000. Today every save targets `1700000000000.png`, and the two-argument call still does, with the same format and quality reaching `compress`. A call with JPEG and 80 now targets `1700000000000.jpg` and compresses at 80. A call with quality 120 gets an IllegalArgumentException on its tag and touches no storage. Tests should pin down those three cases, plus the `.webp` name, and should decode the saved JPEG's header to confirm that content and extension agree. The opening description of the class says the image is a PNG, so it has to say that PNG is only the default.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in a picture folder under the external storage DCIM directory. It
+ * Saves a bitmap as an image file, by default a PNG, in a picture folder under the external
+ * storage DCIM directory. It
  * reports the saved file's canonical path through the shared presenter callbacks. saveBitmap
  * builds an Observable that writes the image to a temporary file, renames it to a timestamp-named
  * file and asks the media scanner to index it. It then hands the stream to the inherited subscribe
@@ -73,12 +74,34 @@
     }
 
     /**
-     * A null bitmap is reported on the tag at once, without creating a stream. Otherwise the work
-     * below runs only when the inherited subscribe subscribes to the Observable.
+     * Saves the bitmap as a full-quality PNG.
      */
     public void saveBitmap(String tag, Bitmap bitmap) {
+        saveBitmap(tag, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Every format other than PNG and JPEG is a WebP variant, and those share one extension.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    /**
+     * A null bitmap or a quality outside 0 to 100 is reported on the tag at once, without creating
+     * a stream. Otherwise the work below runs only when the inherited subscribe subscribes to the
+     * Observable. PNG ignores the quality, and JPEG does not keep transparency.
+     */
+    public void saveBitmap(String tag, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             onError(tag, new IllegalArgumentException("Bitmap is null"));
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            onError(tag, new IllegalArgumentException("Quality must be 0 to 100"));
             return;
         }
 
@@ -101,7 +124,7 @@
                     emitter.onError(new IllegalStateException("File mkdirs failed"));
                     return;
                 }
-                fileName = fileName + ".png";
+                fileName = fileName + fileExtension(format);
                 String tempFileName = baseFileName(fileName) + "temp";
                 boolean renamed = false;
                 File userFile = new File(pictureDir, fileName);
@@ -120,7 +143,7 @@
                     // IOException, so it is only logged and leaves renamed false.
                     File tempFile = new File(pictureDir, tempFileName);
                     fileOutputStream = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(format, quality, fileOutputStream);
                     renamed = tempFile.renameTo(userFile);
                 } catch (IOException e) {
                     LogManager.debug("BitmapPresenter", e.getMessage());
